IdentityModule is installed in SingletonComponent, but nothing in it makes the bound objects singletons. Two classes that inject IdentityRepository can each receive their own object, and so can two classes that inject TokenRefreshUseCase. Anything one copy remembers, such as identity data or a refresh already in progress, is then unknown to the other.

Everyone who injects either of these two interfaces should get the same instance for the lifetime of the application. The other use cases should keep their current lifetime. The comments should make clear which bindings are shared and why, so the installation component is no longer mistaken for a scope.

The module maps interfaces to Impl classes with plain @Binds methods, and neither bindIdentityRepository nor bindTokenRefreshUseCase carries a scope annotation. In Dagger, a binding without a scope builds a new object for every request. SingletonComponent in @InstallIn decides which components can see the binding, and says nothing about how many objects it yields. The exception is an Impl class that carries a scope annotation itself. I still have to check IdentityRepositoryImpl and TokenRefreshUseCaseImpl for that, but the module should state the guarantee either way.

The repository is the clearer case. Suppose two classes, A and B, each inject IdentityRepository. With the present binding and an unscoped Impl, Dagger constructs IdentityRepositoryImpl twice, so the reference held by A is not the one held by B. If A's copy records something in memory, B's copy does not have it. With @Singleton on the binding, the first request constructs the object and the second receives the same reference, so A and B compare equal by identity.

TokenRefreshUseCase has the same problem with a different consequence. If two callers find their token expired at about the same moment, each currently works through its own TokenRefreshUseCaseImpl. Any lock or in-flight marker held in a field of that class would protect only one of them, and the second caller could start another refresh. Sharing the object does not serialise refreshes by itself, because that depends on the implementation, but it is the precondition for any coordination kept in instance state. Scoping only the repository would not provide it, since the use case object would still be built once per request.

I considered marking every binding in the module @Singleton and decided against it. A scoped object stays in memory as long as the application component does, and scoping adds a synchronised check when it is first obtained. That is worth paying where callers depend on sharing one object. The remaining use cases probably just carry out one operation and delegate, so a fresh object is fine for them. If one of them later turns out to hold shared state, it can be scoped on its own, and the comment on the first use case binding should say when that is appropriate.

The scope has to be Singleton and not something narrower. A module installed in SingletonComponent may only use that component's scope, so an activity-retained scope on these methods would fail the build. Dagger's Reusable would compile, but it makes no promise of a single instance, which is exactly what is needed here. The annotation could also go on the Impl classes. I prefer the binding because consumers ask for the interface, and this is where a reader looks for its lifetime. The limit is that a direct request for IdentityRepositoryImpl would bypass the shared object, so I should check that nobody makes one.

Compile risk is low. Both bindings already have to resolve inside SingletonComponent, so the scope requires no dependency that was not needed before. If an Impl class is already a singleton, the annotation on the binding is redundant but harmless. The existing KDoc says InteractorModule's provider consumes IdentityRepository from the activity-retained component; a child component can still request a scoped binding from its ancestor, so that keeps working. The difference is that a new activity-retained component now receives the same repository as the previous one, not a fresh object.

That longer lifetime is the main behavioural edge case. In-memory data in the repository will now survive after the activity that first used it is finished. If the repository keeps anything about the current user, logout has to clear it, because a new object will no longer hide stale values. Calls may also reach one instance from several threads. Dagger protects the creation of the object, not its methods, so both Impl classes need a check for unsynchronised mutable fields.

The method signatures and the module's name have to stay as they are. HiltWrapper_IdentityModule includes IdentityModule by class, and adding a scope to existing methods leaves that reference valid. The header comment needs more than it says now: it should separate where a binding is visible from how long its object lives, since confusing the two is what makes the missing scope easy to overlook.

A Hilt test should inject IdentityRepository twice and assert that both fields hold the same reference, then do the same for TokenRefreshUseCase. It should also obtain the repository through two separate activity-retained components and expect one object, because that is where the old lifetime differed most. I would not assert that the unscoped use cases are distinct objects, since their Impl classes may carry scopes of their own.

@@ -2,6 +2,12 @@
  * Binds each authentication domain interface to its data-layer implementation in the singleton
  * component. Each @Binds method tells Hilt that a request for the interface is met by the named
  * Impl class, which Hilt must know how to construct. No objects are created or configured here.
+ *
+ * Installing the module in SingletonComponent only decides where the bindings are visible. It does
+ * not make the bound objects singletons: a binding without a scope annotation yields a new object
+ * for every request, unless the Impl class is scoped itself. The bindings whose callers must all
+ * share one object are therefore marked @Singleton, and the others are left unscoped on purpose.
+ *
  * The module is abstract and holds only @Binds, so Hilt never instantiates it.
  */
 package com.pk.android_fm_authentication.di
@@ -32,6 +38,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,13 +47,23 @@
      * InteractorModule's provider consumes IdentityRepository from the activity-retained
      * component. That works because SingletonComponent is its ancestor, so this binding stays
      * visible there.
+     *
+     * The binding is scoped so that every consumer, in this component or in a descendant, gets the
+     * same repository. Otherwise anything one copy keeps in memory would be unknown to the others.
+     * The repository therefore outlives any single activity, so it must not rely on being recreated
+     * to drop the data of a previous user.
      */
     @Binds
+    @Singleton
     internal abstract fun bindIdentityRepository(impl: IdentityRepositoryImpl): IdentityRepository
 
     /**
      * Each interface may be bound only once among the installed modules. A second binding for the
      * same type fails the Hilt build rather than failing at runtime.
+     *
+     * A use case is left unscoped unless its callers depend on getting the same object. Add
+     * @Singleton to a binding only in that case, because a scoped object is kept for as long as
+     * the application component lives.
      */
     @Binds
     abstract fun bindChangeEmailUseCase(impl: ChangeEmailUseCaseImpl): ChangeEmailUseCase
@@ -69,7 +86,16 @@
     @Binds
     abstract fun bindResetPasswordUseCase(impl: ResetPasswordUseCaseImpl): ResetPasswordUseCase
 
+    /**
+     * Scoped so that all callers that need a fresh token go through the same object. With one
+     * object per caller, a refresh that is tracked in instance state could not be noticed by a
+     * second caller, which might then start another one.
+     *
+     * The scope only guarantees a single instance. Coordinating concurrent calls remains the job
+     * of the implementation.
+     */
     @Binds
+    @Singleton
     abstract fun bindTokenRefreshUseCase(impl: TokenRefreshUseCaseImpl): TokenRefreshUseCase
 
     @Binds
